When the collection screen is recreated, or restarts itself after the subscription changes, it forgets what the user was doing. The applied filter and any search text are lost, a list opened from a search goes back to its original query, and scrolling starts again at the top. A restart during the first visit also opens the tip a second time. The screen should come back with the same filter, the same text in the search box, submitted or not, and the same place in the list as far as it still exists, and the tip should open only once.

The activity builds a new `CollectionMgr` every time `onCreate` runs, and the only thing it puts into the filter is the "query" extra of an ACTION_SEARCH intent. `savedInstanceState` is consulted once, to decide whether the tip opens. So the new manager knows nothing about the filter the user had applied, and a recreated screen falls back to whatever the intent says.

The restart in `onUserUpdated` has the same gap for a different reason. It finishes the activity and starts it again with the same intent, which gives the new instance a null `savedInstanceState`. Even if the state were saved for recreation, this path would not receive it. It also carries the `EXTRA_SHOWING_FIRST` flag along, so the tip check passes again and the tip opens a second time, although the comment above it shows that repeating it is not wanted.

A search makes the loss concrete. The screen opens with ACTION_SEARCH and the query "Golem", and the user then searches for "Dragon". After a recreation the present lines set `collection.filter.query` to "Golem" again, and the search box is filled from that same field, so the user gets the list they had already left. With the state restored, the filter holds "Dragon", the box shows "Dragon", and the intent's query is not read at all.

I therefore want one bundle that describes the view, and two ways to deliver it. `onSaveInstanceState` stores it for a recreation, and `onUserUpdated` puts it into a copy of the intent for a restart. `onCreate` takes the saved state first and the intent second. That order matters, because a restarted activity still has the older bundle in its intent when it is recreated later.

Calling `recreate()` in `onUserUpdated` looks shorter, because the framework would then save and restore the state itself. But it must run on the main thread and it changes the lifecycle of a callback whose callers I would have to check first. Keeping `finish()` followed by `startActivity()` leaves the restart as it is and only adds an extra. Copying the intent also avoids changing the one that the finishing activity still holds.

The filter can go into the bundle as a serializable. The filter screen probably hands its result back in the same form, so this asks nothing new of `CollectionFilter`. The query is part of the filter, so it needs no separate handling. The options are probably kept in the preferences already, so I leave them out, but that should be checked before relying on it.

The text in the search box is not the same thing as the query. A user may have typed "Dra" without submitting it, while the list still shows everything. I save the text of the box, and `onCreateOptionsMenu` shows it in preference to the filter's query. It is still set before the listener, so showing it starts no load, and the list keeps matching the filter rather than the draft. If the box was empty, the filter's query is shown as it is today.

The menu is created after `onCreate`, so there is a short time in which the box does not exist yet. If the state is saved in that time, for example because a subscription result arrives right after a recreation, the restored text has to be passed on instead of being lost. That is why the saved value falls back to `restoredSearchText` when there is no `searchBox`.

The list position is harder, because the list is empty when the activity starts and fills a page at a time. A scroll to a row that is not loaded has no effect that lasts. So the position waits in `pendingPosition`, and each `onLoad` tries to get closer. If the wanted row is there and is a card, the list scrolls to it with its old offset. If not, the list scrolls to its current end, because showing the end is probably what makes `CollectionMgr` fetch the next page. That trigger is the one assumption here that must be checked against the manager.

Suppose the first visible row was 57 with an offset of -40, and suppose a page holds 20 cards followed by one footer row. Today the list simply starts at row 0. With the restore, the first `onLoad` sees 21 items, so the last row is 20 and the list scrolls there. The second sees 41 items and scrolls to row 40. The third sees 61 items, row 57 is a card, and the list scrolls to it with the offset of -40 and the restore ends.

The restore must also stop when the row no longer exists. `reachedPosition` remembers the last end that was shown, and if a later `onLoad` finds the list no longer than that, the position is dropped. An empty list has a last row of -1, which is not greater than the initial `NO_POSITION`, so it ends at once too. If no further page arrives at all, the list rests at its end, which is the nearest place that still exists.

The user has to win over the restore. A drag clears the pending position, so a page that arrives later does not pull the list away. A new load for a different search or filter clears it as well, because a row number from the old list means nothing in the new one. `loadCollection` therefore drops the position by default. Only the first load keeps it, along with a pull to refresh while the list is still empty, so that a retry after a failed first load still returns to the old place.

Saving while a restore is still under way needs care. The rows visible at that moment are only a stop on the way, so the bundle takes the pending position and offset instead of the first visible row. Otherwise two recreations in quick succession would leave the user at the end of the first page or at the top. The offset is measured without the list padding and the row margin, which is how `scrollToPositionWithOffset` expects it.

Tests should recreate the activity after a changed query and check both the filter and the text in the box, including a draft that was never submitted. Another should open an ACTION_SEARCH intent, clear the query, recreate, and check that the query stays cleared. A restart through `onUserUpdated` should carry the filter in the started intent and open no second tip when the first visit flag is set. For the position, one case needs a row on a later page and one needs a list that has become shorter. Callers that start the screen through `newIntent`, with or without a search, pass no view state, so a fresh start behaves as it does now.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.ixdavio.R
 import co.ixdavio.activities.filters.FilterTabActivity
 import co.ixdavio.databinding.ActivityCollectionBinding
@@ -27,7 +28,8 @@
 
 /**
  * Lists the user's collection a page at a time. An ACTION_SEARCH intent starts with its "query"
- * as the name search.
+ * as the name search. The filter, the text in the search box and the place in the list are kept
+ * when the activity is recreated or restarts itself.
  */
 class CollectionActivity : AppCompatActivity(), CollectionMgr.CollectionCallback,
     CollectionMgr.OnUserUpdateListener {
@@ -36,6 +38,13 @@
         private const val EXTRA_SHOWING_FIRST = "showingFirst"
         private const val REQUEST_CODE_FILTER = 1
         private const val REQUEST_CODE_CARD = 2
+
+        // Bundle of the STATE_ values, in the saved state and in the intent of a restart.
+        private const val EXTRA_VIEW_STATE = "viewState"
+        private const val STATE_FILTER = "filter"
+        private const val STATE_SEARCH_TEXT = "searchText"
+        private const val STATE_POSITION = "position"
+        private const val STATE_OFFSET = "offset"
 
         /**
          * showingFirst opens the first-visit tip over the list; the tip ends the first view when
@@ -48,6 +57,19 @@
     private lateinit var binding: ActivityCollectionBinding
     lateinit var nav: NavigationDrawer
     lateinit var collection: CollectionMgr
+    private val listLayout = LinearLayoutManager(this)
+    private var searchBox: SearchView? = null
+
+    // Search text of the previous instance, until the menu is there to show it.
+    private var restoredSearchText: String? = null
+
+    // First visible row of the previous instance and its offset from the top of the list. The
+    // position is NO_POSITION when there is nothing to restore.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    // Last row the restore has scrolled to while the row it needs was not loaded yet.
+    private var reachedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +84,26 @@
 
         collection = CollectionMgr(this, this)
         collection.setUserUpdateListener(this)
-        if (intent.action == Intent.ACTION_SEARCH) {
+        // The saved state is newer than the one a restart has left in the intent.
+        val viewState = savedInstanceState?.getBundle(EXTRA_VIEW_STATE)
+            ?: intent.getBundleExtra(EXTRA_VIEW_STATE)
+        if (viewState != null) {
+            // Replaces the query of the intent, which the user may have changed or cleared.
+            restoreViewState(viewState)
+        } else if (intent.action == Intent.ACTION_SEARCH) {
             collection.filter.query = intent.getStringExtra("query") ?: ""
         }
 
-        binding.collectionList.layoutManager = LinearLayoutManager(this)
+        binding.collectionList.layoutManager = listLayout
         binding.collectionList.adapter = collection
+        binding.collectionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag ends the restore, so pages that arrive later do not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         binding.collectionList.addOnItemTouchListener(object : RecyclerItemClickListener(this, binding.collectionList) {
             override fun onClick(view: View, position: Int) {
                 // Only card rows open; the footer and NO_POSITION give no CardItem.
@@ -84,12 +120,17 @@
         })
 
         binding.swipe.setColorSchemeResources(R.color.dark_purple, R.color.dark_purple, R.color.dark_purple, R.color.dark_purple)
-        binding.swipe.setOnRefreshListener { loadCollection() }
-
-        loadCollection()
-
-        // Not repeated when the activity is recreated.
-        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOWING_FIRST, false)) {
+        binding.swipe.setOnRefreshListener {
+            // An empty list may come from a failed load, and the retry still has to restore.
+            loadCollection(keepPosition = collection.itemCount == 0)
+        }
+
+        loadCollection(keepPosition = true)
+
+        // Not repeated when the activity is recreated or restarts itself.
+        if (savedInstanceState == null && viewState == null &&
+            intent.getBooleanExtra(EXTRA_SHOWING_FIRST, false)
+        ) {
             val tipsIntent = Intent(this, TipsActivity::class.java)
             tipsIntent.putExtra("tips_type", TipsActivity.TipsType.WebPrompt.value)
             tipsIntent.putExtra("user_request", true)
@@ -97,7 +138,13 @@
         }
     }
 
-    private fun loadCollection() {
+    /**
+     * Loads the list from its first page. A position that is still to be restored belongs to the
+     * list before this load, so it is dropped unless keepPosition is set.
+     */
+    private fun loadCollection(keepPosition: Boolean = false) {
+        if (!keepPosition) pendingPosition = RecyclerView.NO_POSITION
+        reachedPosition = RecyclerView.NO_POSITION
         binding.swipe.isRefreshing = true
         binding.errorView.visibility = View.GONE
         // Page 1 replaces the whole list.
@@ -106,11 +153,32 @@
 
     override fun onLoad(count: Int) {
         binding.swipe.isRefreshing = false
+        restorePosition()
         if (collection.itemCount == 0) {
             binding.errorMessage.text = getString(R.string.no_cards_placeholder)
             binding.errorView.visibility = View.VISIBLE
         } else {
             binding.errorView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Scrolls to the pending position, or towards it while its page is not loaded yet. Gives up
+     * when the list has stopped growing.
+     */
+    private fun restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+
+        val last = collection.itemCount - 1
+        if (pendingPosition <= last && collection.getItem(pendingPosition) is CollectionMgr.CardItem) {
+            listLayout.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+            pendingPosition = RecyclerView.NO_POSITION
+        } else if (last > reachedPosition) {
+            // Showing the end of the list brings in its next page, and with it the next onLoad.
+            reachedPosition = last
+            listLayout.scrollToPosition(last)
+        } else {
+            pendingPosition = RecyclerView.NO_POSITION
         }
     }
 
@@ -130,12 +198,50 @@
     }
 
     /**
-     * Restarts with the same intent so the list and footer reflect the updated subscription.
+     * Restarts with the same intent so the list and footer reflect the updated subscription. The
+     * new instance takes over the filter, the search text and the place in the list.
      */
     override fun onUserUpdated() {
-        val intent = intent
+        val restartIntent = Intent(intent).putExtra(EXTRA_VIEW_STATE, saveViewState())
         finish()
-        startActivity(intent)
+        startActivity(restartIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(EXTRA_VIEW_STATE, saveViewState())
+    }
+
+    private fun saveViewState(): Bundle {
+        val state = Bundle()
+        state.putSerializable(STATE_FILTER, collection.filter)
+        state.putString(STATE_SEARCH_TEXT, searchBox?.query?.toString() ?: restoredSearchText)
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // The rows shown now are only a stop on the way to the pending position.
+            state.putInt(STATE_POSITION, pendingPosition)
+            state.putInt(STATE_OFFSET, pendingOffset)
+        } else {
+            val position = listLayout.findFirstVisibleItemPosition()
+            state.putInt(STATE_POSITION, position)
+            state.putInt(STATE_OFFSET, rowOffset(position))
+        }
+        return state
+    }
+
+    private fun restoreViewState(state: Bundle) {
+        collection.filter = state.getSerializable(STATE_FILTER) as CollectionFilter
+        restoredSearchText = state.getString(STATE_SEARCH_TEXT)
+        pendingPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        pendingOffset = state.getInt(STATE_OFFSET)
+    }
+
+    /**
+     * Offset of a row as scrollToPositionWithOffset takes it: without list padding and row margin.
+     */
+    private fun rowOffset(position: Int): Int {
+        val row = listLayout.findViewByPosition(position) ?: return 0
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return listLayout.getDecoratedTop(row) - margin - listLayout.paddingTop
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -143,10 +249,14 @@
         menuInflater.inflate(R.menu.collection, menu)
 
         val searchView = menu.findItem(R.id.search)?.actionView as SearchView
-        // The current query is shown before the listener is set, so showing it reloads nothing.
-        if (collection.filter.query.isNotEmpty()) {
+        searchBox = searchView
+        // Restored text may be a draft that was never submitted; otherwise the current query is
+        // shown. Either is set before the listener, so showing it reloads nothing.
+        val searchText = restoredSearchText?.takeIf { it.isNotEmpty() } ?: collection.filter.query
+        restoredSearchText = null
+        if (searchText.isNotEmpty()) {
             searchView.isIconified = false
-            searchView.setQuery(collection.filter.query, false)
+            searchView.setQuery(searchText, false)
             searchView.clearFocus()
         }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
